On the more screen, every entry in the recommended apps strip sends the user to its market page, even when that app is already on the phone. For an installed app this is a detour: the user has to find the open button in the store, and if no market app is installed they only get a toast. Installed apps also take up the front of the strip, ahead of apps the user might actually want to try. Installed recommendations should open directly and be listed after the ones not yet installed.

Today the item click listener set up in setData reads the RecommandAppBean at the tapped position and passes its getUrl_identifier() to goAppStore. That method always builds a market://details intent. It checks with queryIntentActivities that something can handle it, and otherwise shows the "install a market" toast. Nothing asks whether the package behind the identifier is already installed. An installed recommendation is treated exactly like a missing one.

The identifier is a package name. removeSelf compares it with getPackageName() to drop this app from the list, and goAppStore puts it into the id parameter of the market URI. That lets the package manager answer "is this installed?" with the identifier as it stands, and the needed calls already come from PackageManager, which the file imports.

I plan a small helper on the activity that returns whether a package is installed. It calls getPackageManager().getPackageInfo(name, 0) and catches PackageManager.NameNotFoundException as "not installed". A null or empty identifier returns false at once, so malformed server entries never reach the package manager. A second helper handles the tap. If the package is installed, it asks getLaunchIntentForPackage for its launcher intent, adds FLAG_ACTIVITY_NEW_TASK the same way goAppStore does, and starts it through mContext. If there is no launch intent, or starting it throws ActivityNotFoundException, it falls back to goAppStore. So every case that does not open the app behaves as it does today, including the toast when no market exists.

I considered building the launch check into goAppStore itself, but that method is also used by the rating entry with "com.fennetia". For this app that would start the app again instead of opening its store page for a rating, which is plainly wrong. goAppStore therefore stays a pure "open the market page" helper, and only the recommendation click goes through the new path. I also considered querying with queryIntentActivities on a MAIN/LAUNCHER intent, as goAppStore does for the market. getLaunchIntentForPackage already does that lookup and returns null when there is nothing to launch, so the null check is the guard. The try/catch only covers the rare case where the component goes away between lookup and start, for example a disabled package.

The second half concerns order. onPostExecute currently assigns removeSelf(result.getData().getList()) to listData and hands it to adapter.addItem. I want installed entries moved behind the rest while each group keeps the server's order. I will write this as a sibling of removeSelf with the same style. It walks the list with an index, removes each installed entry with list.remove(i--) into a separate ArrayList, and appends that list at the end. removeSelf already calls remove on the list from getData().getList() whenever this app is in it, so the existing code already relies on that list being mutable, and in-place removal makes the same assumption. Because the index steps back after each removal, two installed entries in a row are both moved, just as the comment on removeSelf explains for duplicates of this app. The call becomes moveInstalledToEnd(removeSelf(...)). This app is removed first, so it is never moved, only dropped.

An example with server data [a, b, c] where only b is installed. Today the strip shows a, b, c, and tapping b opens market://details?id=b. With the change the strip shows a, c, b. Tapping b starts b's launcher activity, and tapping a or c still opens their market pages. For [self, x, y] with x and y both installed, today's result is [x, y] and both taps go to the store. The new result is still [x, y], since order inside the installed group is kept, but both taps open the apps.

Ordering is computed once, when the fetch succeeds. listData stays non-null afterwards, and onResume only fetches while listData is null. If the user installs c from the market and comes back, c stays where it was until the activity is recreated. The click path does not depend on the order, because it checks installation fresh on every tap, so a newly installed c opens directly right away. I accept the stale order rather than re-sorting the adapter on every resume. That would need adapter methods I would have to check first, and the point of the feature, the direct open, is already correct.

The package manager calls in moveInstalledToEnd run in onPostExecute on the main thread, one getPackageInfo per entry. The strip is a short horizontal list, and these are local binder calls, so this is cheap enough. Moving it into doInBackground would mean touching the result before errorStr is decided, which muddles the flow that doInBackground's comment describes. The ordering only runs on the branch where errorStr is null, which is the branch that already reads result.getData() without further checks, so it adds no new dereference risk.

Both helpers live on the activity, not on the inner task. The click listener is an anonymous class in setData and the ordering runs inside GetRecommentApp, so both can reach private outer methods just as removeSelf reaches getPackageName(). The new imports are ActivityNotFoundException from android.content and ArrayList from java.util. Nothing public changes. MainActivity still starts the activity the same way, the Robolectric setup still builds it, and the listData field keeps its type and null-until-loaded meaning.

Comments need updating too. The class header ends by saying that a successful result has this app removed and that tapping an entry opens its market page. Both statements become incomplete, so I will say that installed apps are moved to the end and open directly, with the market page as the fallback. The new helpers get javadoc in the style of goAppStore's, and moveInstalledToEnd gets a short Chinese title like removeSelf and an inline example.

For tests, Robolectric's shadow package manager can mark packages as installed. A test should feed [a, b, c] with b installed through the ordering step and assert [a, c, b]. With none installed the order should stay unchanged, and with every entry installed it should also stay unchanged. A click test should check that tapping an installed entry with a launcher activity starts an intent for that package. It should also check that an installed package without a launcher activity, and any uninstalled one, still produce the market:// intent with the same id parameter.

@@ -3,12 +3,14 @@
  * the app market, an update check, the current version and a horizontal list of recommended apps.
  * setData creates the list adapter empty, using views bound in initView. onResume starts a
  * background fetch whenever no list has been loaded yet, so a failed fetch is retried on the next
- * resume. A successful result has this app removed and is added to the adapter, and tapping an
- * entry opens its market page.
+ * resume. A successful result has this app removed and the apps already installed moved to the
+ * end before it is added to the adapter. Tapping an installed entry opens that app; any other
+ * entry, or an installed one that cannot be launched, opens its market page.
  */
 package com.fennetia.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -29,6 +31,7 @@
 import com.fennetia.view.HorizontalListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether a package is installed on this device. The package manager throws
+	 * NameNotFoundException for a package it does not know; a null or empty name counts as not
+	 * installed without asking it.
+	 */
+	private boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0)
+			return false;
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a recommended app. An installed app with a launcher entry is started directly, in its
+	 * own task like the market; otherwise, or if starting it fails, its market page is opened
+	 * through goAppStore. The rating entry keeps calling goAppStore so it always reaches the store.
+	 */
+	private void openRecommendApp(String appId) {
+		Intent launch = null;
+		if (isInstalled(appId))
+			launch = getPackageManager().getLaunchIntentForPackage(appId);
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				mContext.startActivity(launch);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		goAppStore(appId);
+	}
+
 	/** 页面跳转 */
 	private void goNext(Class<?> next) {
 		startActivity(new Intent(this, next));
@@ -150,7 +190,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				RecommandAppBean item = (RecommandAppBean) adapter.getItem(position);
-				goAppStore(item.getUrl_identifier());
+				openRecommendApp(item.getUrl_identifier());
 			}
 		});
 	}
@@ -182,6 +222,28 @@
 					list.remove(i--);
 				}
 			}
+			return list;
+		}
+
+		/**
+		 * 已安装的排在后面
+		 * 
+		 * @param list
+		 * @return
+		 */
+		private List<RecommandAppBean> moveInstalledToEnd(List<RecommandAppBean> list) {
+
+			// Moves in place every installed entry behind the others and returns the same list,
+			// keeping the server order within each group. For [a, b, c] with only b installed
+			// the result is [a, c, b].
+			List<RecommandAppBean> installed = new ArrayList<RecommandAppBean>();
+			for (int i = 0; i < list.size(); i++) {
+				if (isInstalled(list.get(i).getUrl_identifier())) {
+					// The next entry moves into place i, so it is checked next.
+					installed.add(list.remove(i--));
+				}
+			}
+			list.addAll(installed);
 			return list;
 		}
 
@@ -218,7 +280,7 @@
 			if (this.errorStr != null)
 				showText(mContext, errorStr);
 			else {
-				listData = removeSelf(result.getData().getList());
+				listData = moveInstalledToEnd(removeSelf(result.getData().getList()));
 				adapter.addItem(listData);
 			}
 		}
